When the terms screen is recreated while a document is open, for example after a rotation or after the system reclaims the app, the page loads again from the top and the reader loses their place. Terms documents are long, so finding the passage again is tedious.

Please bring the reader back to roughly the same point in the document after recreation, even if the page is laid out at a different width. A screen opened afresh should still start at the top. If the reader has already begun scrolling, or the page does not load in reasonable time, leave the position alone.

The screen already knows where the reader is. On each call, `onScrollCompute` receives the offset, the range and the extent, and sets `avtCpCtvaProgressLoader` from them. That position goes only to the loader, and nothing puts it into the instance state. When the activity is recreated, `requestTerms` calls `loadUrl` with the term's link again and the new `WebView` starts at offset zero. A `WebView` does not bring back its page scroll by itself, so the activity has to do this.

The first question is what to save. The raw `offSetY` is the obvious candidate, but it is a pixel count that only makes sense for one layout width. A rotation reflows the text, so the same offset then points to a different passage. The existing comment already treats `scrollRange - scrollExtent` as the scrollable distance, so I save the offset as a fraction of that distance. The fraction survives a reflow reasonably well, although it is approximate because headings and images do not scale the way paragraphs do.

Take the numbers from that comment: range 5000, extent 1200 and offset 1900. Today the loader gets a max of 3800 and a progress of 1900, and after recreation the page is back at 0. With the new code, `readRatio` becomes 0.5 and is saved. Suppose the page in landscape is 3000 pixels high in a 600 pixel view. The scrollable distance is then 2400, and the page scrolls to 1200, which is again the halfway point. Restoring the raw 1900 would land at about 79 percent.

The second question is when to scroll. The delayed block that dismisses `loadingDialog` after 2 seconds is a natural moment, because a jump made just before the dismissal happens while the dialog is still up. However, that delay is fixed and says nothing about whether the page has loaded. If I scrolled then regardless, a slow page would have no height yet and the position would be lost. So the restore first checks that `progress` has reached 100 and that `contentHeight` is not zero. If either check fails, it tries again every 250 milliseconds.

A `WebViewClient` with `onPageFinished` would be the more usual signal. I avoid it because `ScrollWebView` may install its own client, and setting another one here would silently replace it. That would have to be checked in the widget first. Polling needs only public `WebView` getters and leaves the widget's setup alone. The retries are limited to 20, so after the 2 second delay the screen waits about 5 more seconds at most and then gives up, leaving the page where it is.

While a restore is pending, the scroll callback could do harm. If it fires with offset 0 while the page is loading, it would overwrite the saved fraction with 0, and a second rotation in that window would lose the place for good. The `isRestoring` flag prevents this, because `readRatio` is not updated while the flag is set. An offset above zero means that the page has moved without our help, most likely because the reader has started scrolling. In that case the callback clears the flag, records the new position and the pending restore does nothing.

`restoreReadingPosition` clears the flag before it calls `scrollTo`, so that a callback triggered by that scroll counts as an ordinary update. The loader is then probably brought in line by the same callback, provided `ScrollWebView` reports programmatic scrolls as well as touch scrolls, which is worth confirming on a device. A document that fits entirely in the view has a scrollable distance of zero or less. The callback skips the division there and keeps the last fraction, and the restore does not scroll.

To turn the fraction into pixels I need the content height in pixels, but `contentHeight` is in unscaled page units. The protected `computeVerticalScrollRange` is out of reach from the activity, so I multiply by `scale`. That getter is deprecated, but it gives the current zoom factor directly, so I suppress the warning on that one statement. Using the display density instead would be wrong as soon as the page is zoomed.

Retries can outlive the activity, so each one returns early when the activity is finishing or destroyed. On a first launch `savedInstanceState` is null, the fraction is 0 and `isRestoring` stays false, so the document opens at the top as it does now. `start` keeps its signature, so the join, banking and contact screens call it as before. The new state key is used only inside this activity's own instance state. The header comment should also mention the restored position.

A test should recreate the activity halfway through a long local page and check that the offset divided by the scrollable distance is close to 0.5, including after a change of width. It should also recreate the activity twice in quick succession, before the first restore runs, and expect the same fraction. Further cases should cover a fresh launch staying at 0, a scroll made during the wait not being overridden, and a short page that never scrolls.

@@ -3,7 +3,8 @@
  * start() packs the parcel into the intent. onCreate looks the id up in the list from
  * TermsEntity.createTermsList, then either loads the term's linkUrl or shows an error snackbar and
  * closes. While the page scrolls, callbackScroll keeps the progress loader in step with the
- * reading position.
+ * reading position. That position is kept in the instance state, so a recreated screen returns to
+ * the same part of the document.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -27,6 +28,12 @@
     companion object {
         const val NAME = "CommonTermsViewActivity"
         const val CODE = "00000"
+        private const val STATE_READ_RATIO = "state:read_ratio"
+
+        // After the loading dialog closes, the restore waits at most 20 * 250 ms for the page.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_INTERVAL_MS = 250L
+
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, CommonTermsViewActivity::class.java).apply {
                 putExtra("parcel:terms", parcel)
@@ -38,6 +45,13 @@
         }
     }
 
+    // Reading position as a fraction of the scrollable distance: 0 is the top, 1 is the end. A
+    // fraction still fits when the page is laid out again at another width.
+    private var readRatio = 0f
+
+    // True while a saved position waits for the page to load.
+    private var isRestoring = false
+
     private fun requestTerms(linkUrl: String) {
         loadingDialog.show()
         binding.avtCpCtvaWvTermsView.loadUrl(linkUrl)
@@ -45,6 +59,8 @@
         // The loading dialog is dismissed after a fixed 2 s, whether or not the page has finished
         // loading.
         binding.avtCpCtvaWvTermsView.postDelayed({
+            // Restoring first hides the jump behind the dialog when the page is already loaded.
+            restoreReadingPosition(RESTORE_ATTEMPTS)
             loadingDialog.dismiss()
         }, 2_000L)
 
@@ -58,9 +74,52 @@
             webView ?: return
             // The loader spans only the scrollable distance: with range 5000 and extent 1200 the
             // max is 3800, and an offset of 1900 shows half.
-            binding.avtCpCtvaProgressLoader.max = scrollRange - scrollExtent
+            val scrollable = scrollRange - scrollExtent
+            binding.avtCpCtvaProgressLoader.max = scrollable
             binding.avtCpCtvaProgressLoader.progress = offSetY
+
+            // Once the page has moved, the reader's own position wins over the saved one.
+            if (offSetY > 0) {
+                isRestoring = false
+            }
+            if (!isRestoring && scrollable > 0) {
+                readRatio = (offSetY.toFloat() / scrollable).coerceIn(0f, 1f)
+            }
         }
+    }
+
+    /**
+     * Scrolls to the saved reading position once the page has loaded, and gives up when no
+     * attempts are left.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        if (!isRestoring || isFinishing || isDestroyed) return
+
+        val webView = binding.avtCpCtvaWvTermsView
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({
+                    restoreReadingPosition(attemptsLeft - 1)
+                }, RESTORE_INTERVAL_MS)
+            } else {
+                isRestoring = false
+            }
+            return
+        }
+
+        // contentHeight is unscaled, while scroll offsets are in pixels.
+        @Suppress("DEPRECATION")
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        val scrollable = contentPixels - webView.height
+        isRestoring = false
+        if (scrollable > 0) {
+            webView.scrollTo(webView.scrollX, (scrollable * readRatio).toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_RATIO, readRatio)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +140,8 @@
                 finish()
             }
 
+            readRatio = savedInstanceState?.getFloat(STATE_READ_RATIO, 0f) ?: 0f
+            isRestoring = readRatio > 0f
             requestTerms(targetTerm.linkUrl)
         } else {
             // When no term matches the id, the screen closes after the snackbar.
